Make a multi-image send behave as one batch. Today the selection, the group's member list and the network state are all read again while the images are being processed. A selection or membership that changes midway therefore sends only some pictures, or sends them to different people, and one picture can be marked pending in the call overlay but offline in the chat. The pictures and recipients should be fixed when sending starts, and each picture should have one status everywhere. If the members cannot be read, send nothing from that batch and still close the selection screen.

The send loop treats its inputs as live. Its bound is `ImageSelectActivity.selectedImages.size()`, evaluated on every pass, and each pass fetches its entry with `get(i)` from the same static list. Between passes the task decodes a bitmap through the content resolver, which is slow enough for the rest of the app to touch that list. Nothing in the loop holds on to what the user actually picked.

The effect is easy to trace. Suppose four pictures are selected and the list is cleared while the second one is being prepared. The second picture still goes out, because its path has already been read. Then `i` becomes 2, the size is 0, and the loop ends as though the batch were complete. Two pictures are sent, two are not, and no exception marks the difference. With the sources copied up front, the same sequence runs through all four.

The recipients have the same problem in another form. For type "muc" the code opens the database, calls `getMembers2(jid)`, closes the database and joins the numbers with commas, and it does all of that inside the per-image block. Take a group with members a and b and three pictures. If c joins after the first picture, the first goes to "a,b" and the other two go to "a,b,c". With one lookup per batch, all three go to "a,b".

I think a fixed audience is the right reading of a batch. The user presses send once, for one set of pictures, to the group as it stands at that moment. Someone who joins during the send misses the whole set instead of getting its tail, and someone who leaves during it still gets all of it. Both are visible changes, so the comment beside the new setup says that the batch is settled there.

The third live input is the network. `NetworkUtils.isNetworkAvailable()` is asked once for the overlay and again for whichever of the call screen or chat screen takes the picture. If the connection drops between the two calls, the overlay shows the picture with status "3" and the chat shows the same `picname` with "-1". If it comes back in between, the two are swapped. A single answer per picture, held in `online`, gives "3" in both places or "-1" in both.

I keep that check per picture and do not move it up to the batch. A batch can run for a while, and a connection that returns halfway should let the remaining pictures upload. Pictures and recipients define what the user asked for, so they belong at the start. The network is a condition of each individual delivery, so it belongs next to that delivery.

For the selection I copy `Uri` values, not the selected entries. The only thing the loop takes from an entry is its `path`, glued to "file://" and parsed, so building that `Uri` while copying leaves the loop with a plain `sources.get(i)`. It also means that a later change to an entry's own path cannot leak into the batch, which a copy of the entry references would still allow.

The copy is taken at the start of the background work, so a small window remains between the size check and the last `get(i)` of the copying loop. Closing it completely would mean handing the pictures to the task from its creator, and the parameters are only the chat id and the chat type. Callers probably pass just those two, so I leave that contract alone. The window shrinks from the whole decoding time to a short loop with no image work in it.

Moving the lookup out of the per-image block changes what a failure means. Today the lookup sits in a `try` that covers one picture, so an exception there costs that picture and the next one tries again. Now there is one attempt. If `buildRecipients` throws, I print the trace as the surrounding code does and clear `sources`, so the image loop has nothing to do and execution carries on past it to the closing of the selection screen. It also spares decoding pictures that cannot be addressed.

I considered falling back to an empty recipient string after a failure, but an empty string is already what a group with no members gives. Going on with it would show pictures as pending and start uploads addressed to nobody. Returning null as the failure marker is no better, because for a single chat the method returns `jid` untouched and the two meanings could mix. An emptied source list says exactly one thing.

The joining logic itself moves without a change of result. Members a and b still give "a,b", a group without members still gives "", and any other type still gives the chat id. I reduce the trailing-comma condition to its length test, which gives the same string, because the receiving side probably parses this string and I have no reason to alter its form. The "recipients" log line now appears once per batch, which suits the new meaning.

`buildRecipients` is declared to throw `Exception`. The calls it makes run today under a handler for `Exception`, and whether any of them declares something checked still has to be confirmed, so the broad clause is the safe one. It is private and its single caller catches the same type, so nothing escapes further than before. I keep the local name `toString` in the task method, since the upload calls already take it under that name and need no change.

One consequence of the single network answer deserves a thought. If the connection drops right after the check, the chat side now shows "3" and starts an upload where it would have shown "-1" before. That race exists today for any upload whose connection fails just after its own check, so the upload code probably has to cope with it already. What goes away is the contradiction between two views of one picture.

A test should pin the batch semantics more than the happy path. It should clear the selection during the second picture and expect every original picture to be delivered, then change the membership between pictures and expect the same recipient string each time. With a network answer that flips on every call, overlay and chat must receive equal statuses for each `picname`. A throwing member lookup must lead to no display and no upload, with the selection screen still closed. The strings for two members, no members and a single chat are worth fixing as well.

@@ -1,10 +1,11 @@
 /*
  * Turns each image picked in the selection screen into a scaled, rotation-corrected copy and hands
- * it to whichever chat surfaces are active for display and upload. doInBackground reads the shared
- * static selection list and builds the recipient string for a group or single chat. For each image
- * it then shows a pending message and, when a network is available, starts the upload. The call
- * overlay service gets the image, and so does either the call screen or the chat screen, so one
- * image can appear in two places. The selection screen is closed once the batch is done.
+ * it to whichever chat surfaces are active for display and upload. doInBackground first copies the
+ * shared static selection list and builds the recipient string for a group or single chat, once for
+ * the whole batch. For each image it then shows a pending message and, when a network is available,
+ * starts the upload. The call overlay service gets the image, and so does either the call screen or
+ * the chat screen, so one image can appear in two places, with the same status in both. The
+ * selection screen is closed once the batch is done.
  */
 package dortevik.activities;
 
@@ -46,11 +47,28 @@
         String type = params[1];
 
         if (ImageSelectActivity.selectedImages.size() > 1) {
+            // The batch is settled here: pictures and recipients are read once, so a selection or
+            // member list that changes while images are being prepared does not split the batch.
+            List<Uri> sources = new ArrayList<Uri>();
             for (int i = 0; i < ImageSelectActivity.selectedImages.size(); i++) {
+                sources.add(Uri.parse("file://" + ImageSelectActivity.selectedImages.get(i).path));
+            }
+
+            String toString = "";
+            try {
+                toString = buildRecipients(jid, type);
+            } catch (Exception e) {
+                // Without recipients nothing can be sent: the loop below has no work left and the
+                // selection screen still closes.
+                e.printStackTrace();
+                sources.clear();
+            }
+
+            for (int i = 0; i < sources.size(); i++) {
                 // Seconds-based name offset by one second per index so names within one batch
                 // differ, e.g. 1700000000500 ms at i = 2 gives 1700000002.
                 String picname = (System.currentTimeMillis() + i * 1000) / 1000 + "";
-                Uri path = Uri.parse("file://" + ImageSelectActivity.selectedImages.get(i).path);
+                Uri path = sources.get(i);
                 Bitmap bitmap = null;
                 try {
                     bitmap = MediaStore.Images.Media.getBitmap(Data.currentActivity.getContentResolver(), path);
@@ -67,35 +85,13 @@
                     Logger.logInfo(logTag, "send file: " + i);
 
                     try {
-                        String toString = "";
-                        List<GroupMember> membersList = new ArrayList<GroupMember>();
-                        if (type.equals("muc")) {
-                            // Group chat: the recipients are all members, comma-separated
-                            ChatDatabase.getInstance(Data.currentActivity).openDatabase();
-                            membersList = ChatDatabase.getInstance(Data.currentActivity)
-                                    .getMembers2(jid);
-                            ChatDatabase.getInstance(Data.currentActivity).closeDatabase();
-                            for (int j = 0; j < membersList.size(); j++) {
-                                toString += membersList.get(j).number + ",";
-                            }
-                            // Drops the trailing comma left by the loop, so members a and b give
-                            // "a,b"; with no members the string stays empty.
-                            if (membersList.size() > 0 && (toString.length() > 1)
-                                    && (toString.substring(toString
-                                    .length() - 1, toString.length()).equals(","))) {
-                                toString = toString
-                                        .substring(0, toString.length() - 1);
-                            }
-                            Logger.logInfo(logTag, "recipients: " + toString);
-                        } else {
-                            toString = jid;
-                        }
-
                         // Offline, the image is only shown with status "-1" and nothing is
-                        // uploaded; online it is shown with status "3" and then uploaded. The same
-                        // rule repeats for the call and chat screens below.
+                        // uploaded; online it is shown with status "3" and then uploaded. The
+                        // network is asked once per image, so the overlay and the call or chat
+                        // screen below agree on the status.
+                        boolean online = NetworkUtils.isNetworkAvailable();
                         if (Utils2.isMyServiceRunning2(CallOverlayViewService.class)) {
-                            if (!NetworkUtils.isNetworkAvailable()) {
+                            if (!online) {
                                 CallOverlayViewService.displayImageMessage("", path + "",
                                         Data.connectionManager.getPhone(), null, "-1",
                                         picname, 1, picname);
@@ -112,7 +108,7 @@
                         // The call screen takes priority over the chat screen, so only one of the
                         // two gets the image, independently of the overlay above.
                         if (IncomingCallActivitym.activity != null) {
-                            if (!NetworkUtils.isNetworkAvailable()) {
+                            if (!online) {
                                 IncomingCallActivitym.displayImageMessage(
                                         "", path + "", Data.connectionManager.getPhone(), null, "-1",
                                         picname, 1, picname);
@@ -124,7 +120,7 @@
                                 IncomingCallActivitym
                                         .uploadAndShareImage2(path, jid, toString, picname);
                             }
-                        } else if (!NetworkUtils.isNetworkAvailable()) {
+                        } else if (!online) {
                             ChatActivity.displayImageMessage(
                                     "", path + "", Data.connectionManager.getPhone(), null, "-1",
                                     picname, 1, picname);
@@ -153,6 +149,34 @@
         return null;
     }
 
+    /**
+     * Returns who receives the batch: the chat id itself for a single chat, or the numbers of all
+     * members, comma-separated, for a group. A failed member lookup is passed on to the caller,
+     * which then gives up the whole batch.
+     */
+    private String buildRecipients(String jid, String type) throws Exception {
+        if (!type.equals("muc")) {
+            return jid;
+        }
+
+        ChatDatabase.getInstance(Data.currentActivity).openDatabase();
+        List<GroupMember> membersList = ChatDatabase.getInstance(Data.currentActivity)
+                .getMembers2(jid);
+        ChatDatabase.getInstance(Data.currentActivity).closeDatabase();
+
+        String recipients = "";
+        for (int i = 0; i < membersList.size(); i++) {
+            recipients += membersList.get(i).number + ",";
+        }
+        // Drops the trailing comma left by the loop, so members a and b give "a,b"; with no
+        // members the string stays empty.
+        if (recipients.length() > 1) {
+            recipients = recipients.substring(0, recipients.length() - 1);
+        }
+        Logger.logInfo(logTag, "recipients: " + recipients);
+        return recipients;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         handleResult(result);
